The dp conversion in CommonUtils only gives a fractional pixel value, so code that needs a whole number for a margin, width or height has to cut it down itself. Truncating makes thin lengths a pixel too small, and on low-density screens a 1 dp margin disappears. Please offer a whole-pixel conversion that rounds and never loses a non-zero length. The existing fractional conversion must keep its results.

The present conversion ends in deviceDpi / 160.0f * dpValue and hands back that Float unrounded. The comment above it points out that fractional factors such as 2.625 are kept on purpose. That suits drawing code, but layout params take Int values. DispatchRunnable therefore calls dpToPx and then toInt() for marginStart, marginEnd, width and height. Because toInt() drops the fraction, each of those sizes can only be exact or too small.

The effect is largest for small lengths. At 120 dpi the factor is 0.75, so 1 dp gives 0.75 px and toInt() turns it into 0, which means the margin is gone. At 420 dpi, 1 dp gives 2.625 px, which truncates to 2 although 3 is nearer. With the new dpToPxSize the same inputs give 1 and 3. At 480 dpi, 16 dp is exactly 48 px, so truncating and rounding agree.

I add a separate function and do not change what dpToPx returns. A rounded result from dpToPx would take away the precision its comment promises, and an Int return type could break callers that want a Float. The new function calls dpToPx for the scaling, so the density formula stays in one place. I also considered plain roundToInt() at each call site, but it still gives 0 for a length below half a pixel: 0.5 dp at 120 dpi is 0.375 px. Raising the rounded magnitude to at least 1 covers that case, and an early return keeps a true zero at 0.

Negative lengths need some care, since a margin or an offset can be negative. roundToInt() rounds ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. I round the absolute value and put the sign back afterwards, which gives 3 and -3. A negative result must not be used as a layout width or height, because Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, so the KDoc says so. One difference from toInt() remains: roundToInt() throws IllegalArgumentException for NaN, where toInt() gives 0. I accept that, because a NaN length is a bug in the caller.

The function carries @JvmStatic so that Java code can call it directly on CommonUtils. Existing callers keep compiling and get the same values as today. Moving DispatchRunnable over to the new function is a separate step, since it can make the ticker a pixel larger on some screens. A test should use a context with a fixed densityDpi and pin 1 dp at 120 dpi to 1, 0.5 dp at 120 dpi to 1, 1 dp at 420 dpi to 3, and 0 dp to 0. It should also check that 2.5 dp and -2.5 dp at 160 dpi give 3 and -3, and that dpToPx still returns 2.625 for 1 dp at 420 dpi.

@@ -18,6 +18,8 @@
 import app.model.UserAccount
 import app.db.entity.Bookmark as BookmarkEntity
 import app.db.entity.LastWalletInfo as LastWalletInfoEntity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The app's helpers; the library parts of this class are in CommonUtils_internals.kt. */
 class CommonUtils
@@ -134,5 +136,28 @@
             // factors, such as 420 / 160 = 2.625.
             return deviceDpi / 160.0f * dpValue
         }
+
+        /**
+         * Converts a dp length into whole pixels, for margins, widths and other sizes that have to
+         * be an Int. The result is rounded to the nearest pixel, and a length other than zero
+         * never becomes 0, so a thin line or margin stays visible on low-density screens.
+         *
+         * Negative lengths are meant for margins and offsets only: as a layout width or height,
+         * Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         *
+         * Use dpToPx where the fraction matters, for example when drawing on a canvas.
+         */
+        @JvmStatic
+        fun dpToPxSize(context: Context, dpValue: Float): Int {
+            val px = dpToPx(context, dpValue)
+            if (px == 0f) {
+                return 0
+            }
+
+            // Rounds the magnitude and restores the sign afterwards, so that 2.5 and -2.5 give 3
+            // and -3. On its own, roundToInt would turn -2.5 into -2.
+            val size = abs(px).roundToInt().coerceAtLeast(1)
+            return if (px < 0f) -size else size
+        }
     }
 }
